A message that needs to carry one whole number, such as a list position or a chosen option, has no fitting event today. The sender must turn the number into text or pack it into a Bundle under a key that both sides have to spell alike. Let a single int travel with a request code and be read back as an int. Existing events must keep working as they do.

The file comment lists what a sender can choose from: PlainEvent, ContentEvent, TitledContentEvent and BundleEvent. None of these is meant for a lone number. PlainEvent is for signals without data, the two content events are by their names for text, and BundleEvent is described as the way for several values to travel at once. A sender with one int therefore has to format it as a String, which the receiver parses again, or build a Bundle with one entry. Both work, but each adds a step the compiler cannot check.

Take the number 7 sent with code 80102. Through a Bundle, the sender calls putInt with some key and the receiver calls getInt with the same key. If the two spellings differ, getInt returns 0, which is also a perfectly good list position, so the mistake looks like real data. As text, the receiver gets "7" and has to parse it. With a NumberEvent built from 80102 and 7, getNumber returns 7 as an int, with no key and nothing to parse.

I prefer a small subclass of Message2 beside the others to an int constructor on BundleEvent. The latter would still need a hidden key, and its getter would hand back a Bundle. A separate class also leaves the existing ones alone: the screen that posts CODE_BOTTOM_EXPLAIN_SET in a BundleEvent carries on as before. I choose int over long because positions and option numbers are ints, and a long getter would force a cast on each of those receivers. A sender holding a long gets a compile error, not silent truncation, unless it casts.

The awkward edge is that both constructor arguments are ints, so swapping them compiles: 7 would become the code and 80102 the number. Keeping the code first, as BundleEvent's callers already do, makes that less likely, and a comment on the constructor says so plainly. Zero and negative numbers pass through untouched, since only the two ends know whether -1 means "none". Because this is a new event type, a subscriber that takes only BundleEvent should not receive it. Anyone moving a code over to NumberEvent has to change sender and receiver together, and I move none here.

The file comment needs care as well. It counts four subclasses and says payloads are stored by reference without null checks, which is not true of a primitive, so that sentence has to be limited to object payloads. A test should build a NumberEvent with a known code and check that what holds the code and getNumber holds the number, using 7, 0, -1 and Integer.MAX_VALUE. Choosing a code that differs from the number matters, because otherwise a mix-up of the two fields inside the constructor would go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Defines integer codes that tag in-app messages, plus four Message2 subclasses that each carry
+ * Defines integer codes that tag in-app messages, plus five Message2 subclasses that each carry
  * one code and an optional payload. A sender picks a constant and wraps it in PlainEvent,
- * ContentEvent, TitledContentEvent or BundleEvent, according to the data it sends. The receiver
- * reads the payload through that subclass's getters. The constants are declared out of numeric
- * order, so a new value must be checked against every line, not just the last. Payloads are stored
- * by reference exactly as passed, with no null checks and no copying.
+ * ContentEvent, TitledContentEvent, NumberEvent or BundleEvent, according to the data it sends.
+ * The receiver reads the payload through that subclass's getters. The constants are declared out
+ * of numeric order, so a new value must be checked against every line, not just the last. Object
+ * payloads are stored by reference exactly as passed, with no null checks and no copying; a
+ * NumberEvent holds a plain int, which is never null.
  */
 package com.renmevik.oswn_android.app;
 
@@ -203,6 +204,27 @@
 	}
 
 	/**
+	 * Adds one int, such as a list position or a chosen option, so that a single number needs
+	 * neither a String to parse nor a Bundle key. getNumber returns it unchanged; zero and
+	 * negative values are accepted and mean whatever the sender and receiver agree on.
+	 */
+	public static class NumberEvent extends Message2 {
+		private int number;
+		/**
+		 * The code comes first, as in the other events; both arguments are ints, so a swapped
+		 * pair still compiles.
+		 */
+		public NumberEvent(int requestCode, int number) {
+			super(requestCode);
+			this.number = number;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+	}
+
+	/**
 	 * Carries an Android Bundle so that several values can travel at once; getExtras returns the
 	 * very instance passed in, so changes made through it are seen by every holder of that Bundle.
 	 */
